The empty-state message of a layout list is always drawn as one line. Longer messages, such as the chat panel's "nobody has written yet" texts, can be wider than the list, so they run off both edges and get cut. A line break in the text is not honoured either. The message should wrap onto as many lines as it needs to fit the list's width, break wherever the text asks for a new line, and stay centred as a block. A message that already fits on one line must look exactly as it does today.

Right now `paintOver` sets the font and colour and takes the `FontMetrics`. It then makes one `drawString` call, with x at `(view.width - fm.stringWidth(emptyText)) / 2` and the baseline at `(view.height - fm.getHeight()) / 2 + fm.getAscent()`. Nothing looks at whether the string fits. Take a message 500 pixels wide in a list 360 pixels wide: x is (360 - 500) / 2 = -70, so 70 pixels are lost on the left and 70 on the right. A `\n` in the text is handed to `drawString` as it is, so it never starts a new line. The chat panel sets its empty texts from resource keys through `setEmptyText`, and those read as sentences, so this is a realistic case and not a theoretical one.

The fix belongs in the drawing step. `emptyText` is resolved once in `configure` and in `setEmptyText`, and it should stay the real text, because the view's width can change after that. Wrapping at paint time against the current `view.width` means a resize gives a new layout with no extra bookkeeping. I could also break the string once when it is set. That would need the font metrics outside painting and would go stale whenever the list is resized, so I prefer doing it at paint time.

I'll add a small private static helper that takes the text, the metrics and a maximum width and returns the lines. It first splits on `\n`, keeping empty trailing pieces so a deliberate blank line survives. Any paragraph that already fits is kept exactly as written, with spaces and all. That guarantee keeps every message that works today pixel for pixel the same. A paragraph that does not fit is filled greedily, word by word, at single spaces. A word is moved to a new line only when the current line is not empty. So a single word wider than the list still gets its own line and overflows, centred, as today. It is never dropped and never split mid-word. Empty pieces from doubled spaces are joined back with a space instead of being thrown away, so spacing inside a line is kept.

Drawing then centres the whole block. The first baseline is `(view.height - lineHeight * lines.size()) / 2 + fm.getAscent()`, each line is centred on its own width, and each following line sits one `fm.getHeight()` lower. For one line this is exactly the old formula. With a height of 400, a line height of 24 and an ascent of 18, the baseline stays (400 - 24) / 2 + 18 = 206. The 500-pixel message in a 360-pixel list now becomes two lines, with baselines at (400 - 48) / 2 + 18 = 194 and 218, and each line gets a non-negative x. I'll update the comment that shows the 206 example to cover the two-line case as well, so it matches the new code.

Some edge cases. If `paintOver` ever runs before the list has a width, `view.width` is 0 or less. Then every paragraph that is not empty fails the fit test, and each word goes on its own line. That is odd but harmless, and it is replaced by the real layout on the next paint. An empty paragraph from consecutive newlines measures 0, so it fits and becomes an empty line. `drawString` accepts an empty string, so it simply takes up a line of height. The guard at the top of `paintOver` stays as it is: nothing is drawn unless there is an empty text and either `empty` is set or `rowCount` is 0.

The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. The file imports only single AWT classes and no `java.awt.*`, so `java.util.List` cannot clash with the AWT list. The class description says the list shows its empty text, so I'll add that the text is wrapped to the list's width. I'll also give `setEmptyText` a short doc comment saying line breaks are honoured and long text wraps, since that is what callers like the chat panel will now rely on. No signatures change. `setEmpty`, `setEmptyText` and the `"emptyText"` spec key behave as before apart from how the text is laid out.

A test should check three things. A short text still gets the single baseline and x it gets today. A text wider than the view breaks into several lines, none wider than the view unless it is a single word, with baselines one line height apart and centred as a block. An explicit `\n` always starts a new line, and an overlong single word ends up alone on its own line.

@@ -10,6 +10,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanretec.framework.util.ChangeListener;
 import com.lanretec.framework.util.JsonObject;
@@ -17,7 +19,7 @@
 /**
  * The list of a layout (kind "list"): a LayoutListItem that also scrolls to a row, tells which
  * rows show, reports its scrolling, takes insets, and shows its empty text when it has no rows
- * or is set empty.
+ * or is set empty. The empty text is wrapped to the list's width and centred as a block.
  */
 public class LayoutListExItem extends LayoutListItem
 {
@@ -105,6 +107,10 @@
 			showItem(pendingShow);
 	}
 
+	/**
+	 * The text shown when the list is empty. A line break in it always starts a new line, and a
+	 * line wider than the list is wrapped at spaces.
+	 */
 	public void setEmptyText(String text)
 	{
 		emptyText = LayoutLoader.text(text);
@@ -155,8 +161,48 @@
 		g.setFont(new Font("SansSerif", Font.PLAIN, fontSize));
 		g.setColor(Display.getColor(color));
 		FontMetrics fm = g.getFontMetrics();
-		// Centres the text. With a height of 400, a line height of 24 and an ascent of 18, the
-		// baseline is (400 - 24) / 2 + 18 = 206.
-		g.drawString(emptyText, (view.width - fm.stringWidth(emptyText)) / 2, (view.height - fm.getHeight()) / 2 + fm.getAscent());
+		List<String> lines = wrapLines(emptyText, fm, view.width);
+		int lineHeight = fm.getHeight();
+		// Centres the block of lines and each line in it. With a height of 400, a line height of 24,
+		// an ascent of 18 and one line, the baseline is (400 - 24) / 2 + 18 = 206; with two lines
+		// the first is at (400 - 48) / 2 + 18 = 194 and the second 24 lower, at 218.
+		int y = (view.height - lineHeight * lines.size()) / 2 + fm.getAscent();
+		for(String line : lines)
+		{
+			g.drawString(line, (view.width - fm.stringWidth(line)) / 2, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Breaks the text at every line break and wraps each part wider than maxWidth at spaces. A
+	 * part that fits is kept as written; a single word wider than maxWidth stays whole on its own
+	 * line.
+	 */
+	private static List<String> wrapLines(String text, FontMetrics fm, int maxWidth)
+	{
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\n", -1))
+		{
+			if(fm.stringWidth(paragraph) <= maxWidth)
+			{
+				lines.add(paragraph);
+				continue;
+			}
+			String line = "";
+			for(String word : paragraph.split(" "))
+			{
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if(line.length() > 0 && fm.stringWidth(candidate) > maxWidth)
+				{
+					lines.add(line);
+					line = word;
+				}
+				else
+					line = candidate;
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 }
